The conjugation screen lets people follow links from one table to the next, but it treats the whole visit as a single page. The back button leaves the screen even after several followed links, and when the system recreates the screen it returns to the first table.

Back should step through the visited pages and leave only from the first one. A recreated screen should come back to the page being read, with its back steps intact. If the theme or device language has changed, starting again from the first table is still right. The close control must keep closing the screen at once.

The header comment says that a custom WebViewClient keeps every followed link inside the same WebView. That makes this screen a small browser, yet the activity around it behaves as if there were only ever one page. Nothing in the lines I am changing consults the WebView's history, and onCreate receives savedInstanceState but only hands it to super. So the gap has two halves: moving back inside a visit, and keeping the visit when the activity is rebuilt.

For the first half, take a user who opens table A, follows a link to B and then one to C. Unless BaseActivity does something unusual with back, which is worth a quick look, pressing back on C finishes the activity and drops the user out of the conjugation screen. With an onBackPressed override that asks canGoBack first, the same press calls goBack and shows B, the next press shows A, and the third reaches super.onBackPressed and leaves.

For the second half, suppose the device is rotated on C and the manifest does not handle that change itself. The present onCreate always calls loadUrl with the address from createUrl, so the user lands on A again and both followed links are lost. The WebView does not save its history by itself. The activity therefore has to call saveState in onSaveInstanceState and restoreState when it is created again. After that, rotating on C brings C back, and back still leads to B and then A.

Restoring blindly would break something that works today, though. The address is built with isNightModeEnabled and Locale.getDefault().language, so a recreation caused by a theme or language switch currently loads a first table that matches the new setting. A restored history holds addresses built under the old setting, so a user who has just turned on dark mode would get the light page back. That would be a regression, and keeping the place in the visit does not justify it.

I could save the night-mode flag and the language separately and compare each of them. It is simpler to keep the first table's address in a field, save it next to the history, and compare it with the address that onCreate has just built. That string already depends on the word, the romId, the language and the night mode, so one comparison covers everything that would make the old history stale. It only relies on createUrl returning the same string for the same arguments, which is probably the case for a URL builder but should be confirmed.

The alternative would be a list of raw followed addresses kept by the activity, with each one rewritten again on the way back. It would let the visit survive a theme switch, but the activity would then have to track redirects and history positions that the WebView already manages. A redirecting page in such a list could also trap the user, because going back to it would send them forward again. The WebView's own history is the better source, and I accept that a theme or language switch starts the visit over, exactly as it does now.

Restoring can also fail or have nothing to work with. saveState returns null when there is no history yet, for example if the activity is recreated before the first page has begun to load. In that case I store nothing. restoreState can return null as well, so the restoring function reports success as a Boolean, and onCreate loads firstTableUrl whenever the answer is false. A fresh start has a null savedInstanceState and takes that same path, so a first opening loads the same address as before.

The history goes into its own nested Bundle rather than straight into outState, so the keys that WebView uses cannot collide with anything BaseActivity saves. The saved data grows with the number of visited pages, and activity state has a size limit. The visits here are probably short chains of tables, so I see no need to trim it, but this is the cost to remember if the screen ever allows much longer browsing.

For back handling I override onBackPressed rather than registering a callback with the AndroidX dispatcher. The method exists on every Activity, whatever BaseActivity extends, and it needs no new dependency here. It is deprecated on recent platform versions, so a later move to the dispatcher may be wanted for the whole app. The close text view keeps calling finish directly, because it is the way to leave from any depth.

Callers are unaffected: the navigator starts this activity with an intent, and the extra is still read in the same place with the same key. The header comment does need attention, because it says the night-mode check runs on each navigation. Going back returns to an address that is already in the history and does not pass through the creator, so the sentence should speak of followed links and mention the new behaviour.

An instrumented test should pin down four things. After two followed links, back shows the previous page, and the activity finishes only from the first one. Recreating the activity with unchanged settings keeps the current page and its back steps. Recreating it after a night-mode or locale change loads the newly built first address. Finally, tapping the close control after following links finishes the activity immediately instead of stepping back.

@@ -3,7 +3,9 @@
  * from the launching intent, builds the page address with ConjugationTableUrlCreator and loads it.
  * A custom WebViewClient then keeps every followed link inside the same WebView and passes each
  * address back through the creator, so later pages also carry the app-view and dark-mode
- * parameters. The night-mode check is run again on each navigation rather than stored.
+ * parameters. The night-mode check is run again on each followed link rather than stored.
+ * The back button steps through the visited pages before it leaves the screen, and the visited
+ * pages are kept when the activity is recreated, as long as the first page's address is the same.
  */
 package com.draritia.onlinedictionary.conjugation
 
@@ -21,6 +23,9 @@
 
     private lateinit var binding: ActivityConjugationTableBinding
 
+    // Address of the table the screen was opened for, built from the current locale and night mode.
+    private lateinit var firstTableUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConjugationTableBinding.inflate(layoutInflater)
@@ -32,21 +37,41 @@
         )!!
         // The device locale's language code is passed as userLanguage, which createUrl uses both
         // as the host prefix and to look up the translated path parts.
-        binding.conjugationTableWebView.loadUrl(
-            ConjugationTableUrlCreator.createUrl(
-                conjugationWord = conjugationUrlData.word,
-                conjugationLanguage = conjugationUrlData.language,
-                romId = conjugationUrlData.romId,
-                userLanguage = Locale.getDefault().language,
-                isNightModeEnabled = isNightModeEnabled(),
-            ),
+        firstTableUrl = ConjugationTableUrlCreator.createUrl(
+            conjugationWord = conjugationUrlData.word,
+            conjugationLanguage = conjugationUrlData.language,
+            romId = conjugationUrlData.romId,
+            userLanguage = Locale.getDefault().language,
+            isNightModeEnabled = isNightModeEnabled(),
         )
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.conjugationTableWebView.loadUrl(firstTableUrl)
+        }
         binding.conjugationTableWebView.setBackgroundColor(
             resources.getColor(R.color.screen_background),
         )
         setupWebViewToOpenLinksInItInsteadOfOpeningWebBrowser()
 
         binding.toolbarCloseTextView.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the WebView has no history; then there is nothing to keep.
+        val webViewState = Bundle()
+        if (binding.conjugationTableWebView.saveState(webViewState) != null) {
+            outState.putString(STATE_FIRST_TABLE_URL, firstTableUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Only the close text view leaves the screen from any page; back leaves it from the first one.
+    override fun onBackPressed() {
+        if (binding.conjugationTableWebView.canGoBack()) {
+            binding.conjugationTableWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun isNightModeEnabled(): Boolean {
@@ -56,6 +81,19 @@
             Configuration.UI_MODE_NIGHT_YES -> true
             else -> false
         }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there are
+     * none to bring back, in which case the first table has to be loaded.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // A different first address means that the locale or night mode has changed, so the saved
+        // pages would appear in the old language or theme.
+        if (savedInstanceState.getString(STATE_FIRST_TABLE_URL) != firstTableUrl) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.conjugationTableWebView.restoreState(webViewState) != null
     }
 
     private fun setupWebViewToOpenLinksInItInsteadOfOpeningWebBrowser() {
@@ -96,5 +134,8 @@
          * Key under which callers put the ConjugationUrlDataModel that onCreate reads.
          */
         const val EXTRA_CONJUGATION_URL_DATA = "extra_conjugation_url_data"
+
+        private const val STATE_FIRST_TABLE_URL = "state_first_table_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
